Template types (`vrsta_sablona`) can be loaded, inserted and updated from the form, but they cannot be deleted. The controller has no delete handling, so removing a wrongly entered type means going to the database directly.

Deleting the record shown in the form should remove that row and refresh the grid so the row disappears there too. If the row is already gone, the user should see the same "Ne Postoji." message that loading gives. If other data still refers to the type, the user should get a clear message naming the id rather than the raw driver text.

The controller covers three of the four operations a form needs on `vrsta_sablona`. `loadData` reads one row by the id taken from the grid's selected row. `insertRecord` writes a new row with a prepared statement. `updateRecord` rewrites `opis` and `vrsta` for a given id. Each of them closes its statement and commits the shared connection in its `finally` block and swallows errors there. There is no override for deleting, so the form's delete action falls through to the base `FormController` behaviour. That default probably does not touch the table at all. Today a user who presses delete on a template type either gets nothing or gets a generic failure, and the row stays.

The fix belongs in this class because this class already owns every statement that touches `vrsta_sablona` on behalf of the form. I add a `deleteRecord(ValueObject)` override next to `updateRecord` and keep it in the same shape. It casts to `VrstaSablonaVO`, takes `getVrstaSablonaId()` as the key and prepares `delete from vrsta_sablona where vrsta_sablona_id = ?`. It binds the id with `setInt`, exactly as the update binds its WHERE key. The id is the only thing the delete needs. `opis` and `vrsta` play no part, which mirrors how `updateRecord` uses the id only as the key.

The statement is run with `executeUpdate` rather than `execute`, because the count of affected rows tells me whether anything was deleted. A count of 0 means the record no longer exists, for example because another session removed it after the grid was loaded. For that case I return `new ErrorResponse("Ne Postoji.")`. That is the same text `loadData` already returns when the id is not found, so the user sees one consistent message for a missing record whichever operation hits it.

The second failure worth handling is a record that other data still refers to. I do not know which tables reference `vrsta_sablona`, and I do not want to hard-code a list of dependent tables here. The database already enforces such references if foreign keys exist. What the code can rely on is the standard SQLSTATE: class "23" is integrity constraint violation across drivers. So in the `catch` I test `ex.getSQLState()` for null and then for `startsWith("23")`. In that case I return an `ErrorResponse` that says the template type with that id is in use and cannot be deleted. Every other `SQLException` keeps the file's existing convention of returning `ex.getMessage()`.

I considered committing only on success and rolling back in the `catch`. Every other operation in this class commits in `finally` and ignores failures there, and the connection's auto-commit setting is not visible from this class. If auto-commit were on, an explicit commit inside the `try` would throw after a successful delete, and the user would be told the delete failed when it had not. A single DELETE that fails applies nothing, so committing in `finally` after a failed statement leaves the table as it was. Following the existing pattern is therefore both safe and consistent.

The one difference in the `finally` is that I check `stmt` for null before closing it. If `prepareStatement` itself fails, there is then no null-pointer exception that would hide the real error and skip the commit. This is local to the new method. I leave the other `finally` blocks alone, because changing them is not part of adding delete.

On success the method returns `new VOResponse(vo)`, as insert and update do. It also resets `pk` to 0 when `pk` held the deleted id, because `pk` is documented as the id last loaded or inserted. After the delete that id no longer names a row, and 0 is already the value the field holds when nothing is selected. I update the Javadoc of `pk` to say it is also 0 after its record is deleted, so the comment stays true.

The grid is a separate component from the form. After the row is gone from the table, the grid would still list it, and selecting that stale row would make `loadData` answer "Ne Postoji.". `FormController` offers `afterDeleteData()` as the callback after a successful delete. I override it next to the existing empty `afterInsertData` and `afterEditData`, and call `frame.getGrid().clearData()` followed by `frame.getGrid().reloadData()`. These are the same two calls `validateControl` already uses to refresh the grid, so nothing new is needed from the frame.

One interaction with `maxBroj` is worth recording. It proposes the largest id + 1. If the record with the largest id is deleted and the id just below it is in use, the next new record is offered that same id again. With ids up to 41, deleting 41 makes the next proposal 41, not 42. That is acceptable and simply follows from the existing rule. Reusing an id that nothing references any more is harmless, and a referenced record cannot be deleted in the first place. I note it in the comment above `maxBroj`, so the behaviour does not look like a bug later.

Take two examples. Suppose the form shows id 12, nothing refers to it, and the user deletes it. Today the row stays in the table. With the new method, `executeUpdate` returns 1, the connection is committed in `finally` and the response carries the value object. `pk` goes from 12 to 0, and `afterDeleteData` reloads the grid without row 12. Now suppose id 12 is referenced by another table through a foreign key. The driver throws an `SQLException` whose state starts with "23". The user sees that Vrsta Šablona 12 is in use and cannot be deleted, the commit in `finally` changes nothing, and the grid is not reloaded because the delete did not succeed.

A third case is a stale grid. If id 12 was removed by someone else, `executeUpdate` returns 0 and the user sees "Ne Postoji.". That is the outcome they would also get if they reselected the row and the form tried to load it.

Nothing that callers use today changes. `maxBroj` keeps its signature and result, so the frame's two uses of it, pre-filling the id field and the value object, behave as before. The constructor and the load, insert, update and validation paths are untouched. The class comment at the top is the only other text that becomes incomplete. It says the class loads, inserts and updates, so I extend it to describe deleting, the two error messages and the grid reload afterwards.

A test against a scratch table should pin down four things. Deleting an existing unreferenced id removes it and returns a `VOResponse`. Deleting a missing id returns an `ErrorResponse` with exactly "Ne Postoji." and leaves the table unchanged. Deleting a referenced id returns the in-use message, not the driver text, and the row survives. After deleting the record that was last loaded, `pk` is 0, and a following `maxBroj` reflects the new maximum.

@@ -1,7 +1,10 @@
 /*
- * Loads, inserts and updates a single `vrsta_sablona` record for the form of a
+ * Loads, inserts, updates and deletes a single `vrsta_sablona` record for the form of a
  * `VrstaSablonaFrame`. Each operation runs on one shared connection and commits in its `finally`
- * block. `loadData` takes the id of the grid's selected row. A new record is pre-filled with the
+ * block. `loadData` takes the id of the grid's selected row. `deleteRecord` removes the record by
+ * its id: a record that no longer exists gives "Ne Postoji.", and one that other data still refers
+ * to (SQLSTATE class 23) gives a message naming the id; after a successful delete the grid is
+ * cleared and reloaded. A new record is pre-filled with the
  * next free id (largest + 1) from `maxBroj`. `validateControl` rejects an id that already exists:
  * it moves the grid to that record, or reloads the grid after storing the id on the frame when the
  * record is not in the grid. The `pk` field holds the id last loaded or inserted.
@@ -35,7 +38,7 @@
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
      * Id of the record last loaded or inserted; it is 0 when `loadData` ran with no grid row
-     * selected.
+     * selected, or after that record has been deleted.
      */
     private int pk;
 
@@ -122,6 +125,13 @@
     }
 
     @Override
+    public void afterDeleteData() {
+        // The grid still lists the deleted row until it is read again.
+        frame.getGrid().clearData();
+        frame.getGrid().reloadData();
+    }
+
+    @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
         PreparedStatement stmt = null;
         try {
@@ -139,6 +149,45 @@
         } finally {
             try {
                 stmt.close();
+                conn.commit();
+            } catch (SQLException ex) {
+            }
+        }
+    }
+
+    @Override
+    public Response deleteRecord(ValueObject persistentObject) throws Exception {
+        PreparedStatement stmt = null;
+        VrstaSablonaVO vo = (VrstaSablonaVO) persistentObject;
+        int sifra = vo.getVrstaSablonaId();
+        try {
+            // Only the id is needed; `opis` and `vrsta` play no part in the delete.
+            stmt = conn.prepareStatement("delete from vrsta_sablona where vrsta_sablona_id = ?");
+            stmt.setInt(1, sifra);
+            int obrisano = stmt.executeUpdate();
+            if (obrisano == 0) {
+                // The record was already removed elsewhere; same text as `loadData` uses.
+                return new ErrorResponse("Ne Postoji.");
+            }
+            // `pk` no longer names an existing record.
+            if (pk == sifra) {
+                pk = 0;
+            }
+            return new VOResponse(vo);
+        } catch (SQLException ex) {
+            // SQLSTATE class 23 is an integrity constraint violation: other data still refers
+            // to this record, so it stays.
+            if (ex.getSQLState() != null && ex.getSQLState().startsWith("23")) {
+                return new ErrorResponse("Vrsta Šablona " + sifra + " se koristi i ne može se obrisati.");
+            }
+            return new ErrorResponse(ex.getMessage());
+        } finally {
+            // A failed delete changes nothing, so committing here is safe, as in the other
+            // operations.
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
                 conn.commit();
             } catch (SQLException ex) {
             }
@@ -232,7 +281,8 @@
     //Nalazi sledeći slobodan broj šifre (najveći + 1)
     public int maxBroj() throws SQLException {
         // `MAX` over an empty table is NULL, which `getInt` reads as 0, so the first id proposed
-        // is 1. With a maximum of 41, the result is 42.
+        // is 1. With a maximum of 41, the result is 42. Once the record with the largest id is
+        // deleted, that id is proposed again (deleting 41 makes the next proposal 41).
         int broj = 0;
         Statement stmt = conn.createStatement();
         ResultSet rset = stmt.executeQuery("SELECT max(vrsta_sablona.vrsta_sablona_id) FROM vrsta_sablona");
